On the extra page, pressing a number key over a stack too large for the visible hotbar slot silently does nothing. The opposite direction already moves as much as fits. The empty-hotbar case should do the same: fill the hotbar slot and leave the remainder in place.

Right now the empty-hotbar branch moves the target stack only when `targetStack.method_7947() <= hotbar.method_7676(targetStack)`. If the count exceeds the hotbar's limit, the branch does nothing. Because the normal click has already been cancelled, the key press is simply swallowed. The empty-target branch handles the mirror case differently. It asks `target.method_7676(hotbarStack)` for a limit, returns on a limit of zero, and otherwise splits with `method_7971`, keeping the remainder via `method_53512`. The two directions therefore behave inconsistently for the same situation.

I want the empty-hotbar branch to follow the empty-target pattern rather than invent a new one. I check `method_7674` and `method_7680` first, then take the hotbar limit and return when it is zero or less. If the stack fits, I keep the existing whole-stack path unchanged: set the hotbar, call `lanribex$invokeOnSwapCraft`, empty the target, then call `method_7667`. If it does not fit, I split off `hotbarLimit` items, put the split part in the hotbar, and write the remainder back into the target with `method_53512`. `onSwapCraft` and `method_7667` then receive the moved stack, not the remainder, so take hooks see exactly what left the slot. I considered leaving oversized stacks alone, but that keeps the dead key press. It also contradicts the split the file already performs in the other direction.

Take a target holding 100 items where the hotbar limit for them is 64. Today nothing happens. After the change, 64 go to the hotbar and 36 stay in the target. With 30 items and the same limit, both versions move all 30 and empty the target. With a limit of 0, both versions move nothing, but the new code returns explicitly instead of falling through a failed comparison.

The file header says the one-way move happens when either slot is empty. It needs to mention the split, and the branch comment claiming it "never splits a stack" must be replaced. The both-occupied exchange stays all-or-nothing, and the empty-target branch is untouched. A test should pin the 100/64 case, check that the hook sees 64 rather than 100, and check that a fitting stack still empties the target.

@@ -2,7 +2,9 @@
  * Overrides number-key swaps in the player's inventory menu while the extra page is shown, so the
  * pressed key pairs the clicked slot with the hotbar slot visible on that page. Once the guards
  * pass, the normal click is always cancelled and stacks are moved here instead. A one-way move
- * happens when either slot is empty, and a full exchange when both hold items. Each move is gated
+ * happens when either slot is empty, splitting a stack that exceeds the receiving slot's limit so
+ * the part that fits moves and the rest stays, and a full exchange when both hold items. Each move
+ * is gated
  * by the slots' own pickup, placement and size checks.
  */
 package com.lanribex.fabric.mixin;
@@ -64,16 +66,27 @@
             return;
         }
 
-        // When the hotbar slot is empty, the whole target stack moves only if its count fits the
-        // hotbar's limit for it. Otherwise nothing moves, so this branch never splits a stack.
+        // When the hotbar slot is empty, the target stack moves into it. A stack larger than the
+        // hotbar's limit for it is split, so the hotbar takes what fits and the rest stays in the
+        // target. A zero limit moves nothing.
         if (hotbarStack.method_7960()) {
-            if (target.method_7674(player)
-                && hotbar.method_7680(targetStack)
-                && targetStack.method_7947() <= hotbar.method_7676(targetStack)) {
-                hotbar.method_48931(targetStack, hotbarStack);
-                ((SlotInvoker) target).lanribex$invokeOnSwapCraft(targetStack.method_7947());
-                target.method_48931(class_1799.field_8037, targetStack);
-                target.method_7667(player, targetStack);
+            if (target.method_7674(player) && hotbar.method_7680(targetStack)) {
+                int hotbarLimit = hotbar.method_7676(targetStack);
+                if (hotbarLimit <= 0) {
+                    return;
+                }
+                if (targetStack.method_7947() > hotbarLimit) {
+                    class_1799 moved = targetStack.method_7971(hotbarLimit);
+                    hotbar.method_48931(moved, hotbarStack);
+                    ((SlotInvoker) target).lanribex$invokeOnSwapCraft(moved.method_7947());
+                    target.method_53512(targetStack);
+                    target.method_7667(player, moved);
+                } else {
+                    hotbar.method_48931(targetStack, hotbarStack);
+                    ((SlotInvoker) target).lanribex$invokeOnSwapCraft(targetStack.method_7947());
+                    target.method_48931(class_1799.field_8037, targetStack);
+                    target.method_7667(player, targetStack);
+                }
             }
             return;
         }
